The tests only ever issue orders through EMITIR before validating, annulling or returning them. An order from the two-step PARAAUDITORIA then EMITIRAUTORIZADA path is validated once and then dropped. It is never annulled or returned. If those services only knew orders from EMITIR, the suite would still pass. Add coverage that audited orders live in the same shared register and behave like any other issued order.

The file drives four order services and relies on them sharing one register. Today the helper emitir is the only way the annul and return tests get an order number, and it always goes through the single-step EMITIR call. The two-step path appears only inside authorizingAnswersPerPractice. There the nrotransaccion from paraauditoria becomes the ordentemporal for emitirautorizada, and the resulting ordnumero is validated once against CUIL. Nothing checks that such an order can then be annulled through OrdenValidadaAnular or returned through OrdenDevolver. That is the gap: annul and return services that knew only orders from EMITIR would satisfy every current assertion.

I want a second helper beside emitir that runs both steps and hands back the ordnumero emitirautorizada assigns. It builds one port with autorizar(), sets token "t", the given CUIL, ordentipo "AMB" and practicas(cantidades) on the PARAAUDITORIA request, then passes its nrotransaccion on as the ordentemporal. I considered refactoring authorizingAnswersPerPractice to use the helper. I keep that test as it is, because it calls emitirautorizada twice with the same request object to check the second answer is ordenautorizada 0, and the helper would hide that object. The helper returns int, the same type emitir returns from its ordnumero. I am assuming the EMITIRAUTORIZADA response types ordnumero the same way, which still has to be checked against the generated classes.

The new test reuses only behaviour the file already pins down for EMITIR orders. First, an audited order with one practice of quantity 1 validates with ordenvalida 1, and its single practice comes back as "420100" with quantity 1. Next, annulling it with prestador "10" after that validation gives ordenanuladada 1, and a further validar gives ordenvalida 0. Finally, a fresh audited order returned with ordtipo "AMB" reports estadoactual "Devuelta". I avoid quantity 0 here. Whether the two-step path leaves such practices out of the validation answer is not something the file states, and this case is about register sharing, not practice filtering.

As an example, today emitir(CUIL, 1) feeds annullingAValidatedOrder, and an audited number never reaches the annul port. With the new case, emitirAuditada(CUIL, 1) yields some number n. Then validar(n, CUIL) gives 1 and annulling n after validation gives 1. A second validar(n, CUIL) gives 0, exactly as for an EMITIR order. For the return, a second audited order m gives "Devuelta" on its first OrdenDevolver call.

No existing assertion changes and no helper signature changes, so the other tests run exactly as before. I use a fresh order for the return rather than the annulled one. What a return does to an annulled order is not stated anywhere, and guessing it would make the test rest on behaviour nobody has specified.

@@ -70,6 +70,24 @@
         e.setOrdentipo("AMB");
         e.setPracticas(practicas(cantidades));
         return autorizar().emitir(e).getOrdnumero();
+    }
+
+    /**
+     * Issues an ambulatory ("AMB") order through the two-step path, PARAAUDITORIA and then
+     * EMITIRAUTORIZADA with its nrotransaccion as ordentemporal, and returns the ordnumero that
+     * EMITIRAUTORIZADA assigns.
+     */
+    private static int emitirAuditada(String cuil, int... cantidades) throws Exception {
+        OrdenAutorizarSoapPort port = autorizar();
+        OrdenAutorizarPARAAUDITORIA a = new OrdenAutorizarPARAAUDITORIA();
+        a.setToken("t");
+        a.setAficuil(cuil);
+        a.setOrdentipo("AMB");
+        a.setPracticas(practicas(cantidades));
+        OrdenAutorizarEMITIRAUTORIZADA ea = new OrdenAutorizarEMITIRAUTORIZADA();
+        ea.setToken("t");
+        ea.setOrdentemporal(port.paraauditoria(a).getNrotransaccion());
+        return port.emitirautorizada(ea).getOrdnumero();
     }
 
     /**
@@ -175,4 +193,32 @@
         d.setOrdnumero(1);
         assertEquals("", port.execute(d).getEstadoactual());
     }
+
+    @Test
+    public void auditedOrdersShareTheRegister() throws Exception {
+        // An order from the two-step path validates like one from EMITIR, can be annulled once
+        // validated, and a fresh one can be returned.
+        int nro = emitirAuditada(CUIL, 1);
+        OrdenValidarExecuteResponse r = validar(nro, CUIL);
+        assertEquals(1, r.getOrdenvalida());
+        assertEquals("420100", r.getPracticas().getWSPracticaValidar().get(0).getPractica());
+        assertEquals(1, r.getPracticas().getWSPracticaValidar().get(0).getCantidad());
+
+        OrdenValidadaAnularSoapPort anular = new OrdenValidadaAnular(EnLocal.wsdl("OrdenValidadaAnular")).getOrdenValidadaAnularSoapPort();
+        OrdenValidadaAnularExecute a = new OrdenValidadaAnularExecute();
+        a.setToken("t");
+        a.setOrdnumero(nro);
+        a.setAficuil(CUIL);
+        a.setPrestador("10");
+        assertEquals(1, anular.execute(a).getOrdenanuladada());
+        assertEquals(0, validar(nro, CUIL).getOrdenvalida());
+
+        OrdenDevolverSoapPort devolver = new OrdenDevolver(EnLocal.wsdl("OrdenDevolver")).getOrdenDevolverSoapPort();
+        OrdenDevolverExecute d = new OrdenDevolverExecute();
+        d.setToken("t");
+        d.setOrdnumero(emitirAuditada(CUIL, 1));
+        d.setOrdtipo("AMB");
+        d.setAficuil(CUIL);
+        assertEquals("Devuelta", devolver.execute(d).getEstadoactual());
+    }
 }
